The sign-up screen forgets where the user was whenever it is recreated, for example after a rotation. It always reopens on the email tab, and the phone page falls back to the "+39" prefix even if the user had picked another one from the prefix sheet. Hosts also have no way to open the screen directly on the phone tab. The chosen tab and prefix should survive recreation. A host should be able to ask for the phone page as the starting page, and the current no-argument use must keep opening on email.

Today the fragment builds its ViewPager inside onCreateView, attaches a fresh SignUpWithEmailAdapter and ties the TabLayout to it. The pager is a local variable. Nothing in the fragment ever picks a page, so the pager starts at its default item, position 0, which is the email form. When the system destroys and recreates the fragment, nothing in the code tells it which tab was showing, so the user always lands back on email.

The prefix has the same weakness. The phone page is built in instantiateItem, which assigns prefixView and hard-codes its text to "+39". A choice from the bottom search sheet arrives in onSearchResult and is written straight into prefixView's text, and nowhere else. The selection exists only as the label of a view, so it is lost as soon as that view is rebuilt. A recreated fragment inflates a new phone page, and that page shows "+39" again.

I want one source of truth for the prefix that outlives the views. That will be a String field on the fragment, starting at the same default of "+39", which I will move into a private constant so the literal lives in one place. onSearchResult will store the result in that field first and only then update prefixView if it exists. instantiateItem will set the label from the field instead of the literal. The phone page therefore always shows the latest choice, however often it is built.

Storing the value in a field means it can now be set before the phone page exists, for instance in the window between restoring state and the pager laying out its pages. onSearchResult therefore checks that prefixView is not null before writing to it. This is not a blanket guard. It follows from the value now being kept apart from the view, and the page picks the value up when it is instantiated anyway.

To survive recreation, the fragment overrides onSaveInstanceState and puts two entries into the bundle: the pager's current item and the stored prefix. To read the current item later, the pager has to be a field rather than a local. I will name the field emailPager, the same name the local has now, so the existing setAdapter and setupWithViewPager calls keep reading naturally. The save is wrapped in a null check on the pager, because onSaveInstanceState can probably run before any view has been created. The prefix is saved either way.

In onCreateView the starting page is decided before the adapter is set. The default is the email page. A fragment argument can override it, and a saved bundle overrides both. The prefix is restored from the bundle with "+39" as the fallback. After setAdapter, the pager is moved to the phone page without animation only when that page was asked for. Any other value, including unexpected integers, leaves it on email, so a bad argument cannot point the pager at a page that does not exist. This happens before setupWithViewPager, which takes its selected tab from the pager's current item, so the tab indicator and the page agree from the start.

For hosts I will add public constants for the argument key and the two page positions, plus a static factory that builds the fragment with that argument set. The factory is the part a caller must name. SignActivity currently creates the fragment with new SignUpWithEmailFragment(); that path still works and still opens on email, because with no arguments the default stays PAGE_EMAIL. Using arguments rather than a constructor parameter keeps the implicit no-argument constructor that the framework needs to recreate fragments.

I considered reading the prefix back from prefixView's text when saving state instead of keeping a field. That would still fail when the phone page has not been instantiated, and it would keep the view as the only owner of the data. I also considered driving the whole thing through the TabLayout selection. The pager is the real owner of the position, though, and setupWithViewPager already mirrors the pager into the tabs, so the pager is what gets saved and restored.

The adapter already uses the literal 0 to decide which layout to inflate. I will compare against PAGE_EMAIL instead, so the constants handed to hosts and the positions the adapter builds cannot drift apart. The value is the same 0, so the email page is still built at position 0. The existing comment about position 0 stays true. The doc comment on prefixView needs a small correction, since onSearchResult now writes into it only once the view exists.

Two examples show the difference. First, a user on the phone tab picks "+44" and then rotates the device. Under the current code the new fragment opens on the email tab, and swiping to the phone page shows "+39". Under the new code the save stores position 1 and "+44". The recreated fragment restores both, moves the pager to position 1, selects the matching tab, and the phone page shows "+44". Second, a host opens the screen through the factory with PAGE_PHONE. Today this cannot be expressed. Afterwards the screen opens on the phone tab with "+39".

Some things are deliberately left alone. The tab titles, the click codes 0, 1 and 2 passed to SignUpEmailClickListener, the watchers, and the prefix list loading all behave as they do now. Listeners that probably read the prefix off prefixView still find it there, because the view's text is kept in sync with the field whenever the view exists. The field is public like the other state fields on this fragment, so listeners handed the adapter can reach it through the adapter's fragment reference if they need to.

A test should pin down these cases. A fragment created with no arguments starts on position 0 with "+39". One created with the phone argument starts on position 1. A saved bundle with position 1 and "+44" restores both, and the bundle wins over the argument. An out-of-range argument such as 5 falls back to email. Calling onSearchResult before the phone page exists neither crashes nor loses the value, which then shows up once the page is instantiated.

@@ -49,13 +49,42 @@
     public SignEventListener            eventListener;
     /**
      * Assigned only when the phone page is instantiated; onSearchResult writes the chosen prefix
-     * into it.
+     * into it once it exists.
      */
     public QualeBexTextView             prefixView;
     public BottomSearchSheetDialog      searchSheetDialog;
 
+    /**
+     * Argument key a host can set to choose the page the screen opens on: PAGE_EMAIL or
+     * PAGE_PHONE. Without it the screen opens on the email page.
+     */
+    public static final String  ARG_START_PAGE  = "start_page";
+    public static final int     PAGE_EMAIL      = 0;
+    public static final int     PAGE_PHONE      = 1;
+
+    private static final String STATE_PAGE      = "state_page";
+    private static final String STATE_PREFIX    = "state_prefix";
+    private static final String DEFAULT_PREFIX  = "+39";
+
+    public ViewPager emailPager;
+    /**
+     * Last prefix chosen in the search sheet; kept apart from prefixView so it survives page and
+     * fragment recreation.
+     */
+    public String selectedPrefix = DEFAULT_PREFIX;
+
     public String phoneNumber;
     public String email;
+
+    public static SignUpWithEmailFragment newInstance(int startPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        SignUpWithEmailFragment fragment = new SignUpWithEmailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,8 +117,25 @@
         LinearLayout skipView = contentView.findViewById(R.id.toolbar_skip_btn);
         skipView.setOnClickListener(new SwitchClickListener(this, 0));
 
-        ViewPager emailPager = contentView.findViewById(R.id.signup_with_email_pager);
+        // Saved state wins over the host's argument, which wins over the email page default.
+        int startPage = PAGE_EMAIL;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            startPage = arguments.getInt(ARG_START_PAGE, PAGE_EMAIL);
+        }
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            selectedPrefix = savedInstanceState.getString(STATE_PREFIX, DEFAULT_PREFIX);
+        }
+
+        emailPager = contentView.findViewById(R.id.signup_with_email_pager);
         emailPager.setAdapter(new SignUpWithEmailAdapter());
+        if (startPage == PAGE_PHONE)
+        {
+            emailPager.setCurrentItem(PAGE_PHONE, false);
+        }
 
         TabLayout tabLayout = contentView.findViewById(R.id.signup_with_email_tabs);
         // Passing true makes the tabs rebuild when the adapter's data changes; each tab label
@@ -117,9 +163,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (emailPager != null)
+        {
+            outState.putInt(STATE_PAGE, emailPager.getCurrentItem());
+        }
+        outState.putString(STATE_PREFIX, selectedPrefix);
+    }
+
+    @Override
     public void onSearchResult(String result)
     {
-        prefixView.setText(result);
+        selectedPrefix = result;
+        // The phone page may not be built yet; it picks up selectedPrefix when instantiated.
+        if (prefixView != null)
+        {
+            prefixView.setText(result);
+        }
     }
 
     public class SignUpWithEmailAdapter extends PagerAdapter
@@ -171,7 +234,7 @@
             View itemView;
             // Position 0 builds the email page; any other position, which with two titles can only
             // be 1, builds the phone page.
-            if (position == 0)
+            if (position == PAGE_EMAIL)
             {
                 itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_sign_up_email, null);
 
@@ -198,8 +261,8 @@
                 confirmBtn.setOnClickListener(new SignUpEmailClickListener(this, 1));
 
                 prefixView = itemView.findViewById(R.id.sign_up_prefix);
-                // Default prefix shown until onSearchResult replaces it.
-                prefixView.setText("+39");
+                // Shows the last chosen prefix, or the default until onSearchResult replaces it.
+                prefixView.setText(selectedPrefix);
                 prefixView.setOnClickListener(new SignUpEmailClickListener(this, 2));
 
                 AppCompatEditText phoneNumber = itemView.findViewById(R.id.sign_up_phone_number);
